The example run prints what each of its five scenes finds: whether the class file exists and the resource reports compiled, the reloaded text, the names read back from the .ebx file, whether the project record survives a load and save, and kreg's exit code with the registry section. Whatever it prints, main always exits with status 0. A script or build step that runs the example cannot tell a good run from a bad one without reading the output. Each scene's finding should be checked, and the exit status should be non-zero when any check fails. The printed output should stay as it is.

At present main calls play(), runs run() on the event thread through invokeAndWait, and then calls System.exit(0) unconditionally. run() is void. Each scene ends by printing a finding, and nothing looks at that finding afterwards. If the compile produces no Hello.class, the line reads "class file: false, compiled: false". If the record does not survive, the line ends in "false". If kreg fails, it prints a non-zero exit code or "not in the registry". In each of these cases the process still ends with 0. Only an exception from a scene changes the outcome, because it comes back wrapped and main throws it. So the only failures a caller can detect are crashes, and the findings that are the point of each scene go unnoticed.

I want run() to count the scene checks that did not hold and to return that count. main then turns the count into the exit status. I considered a static counter field, but returning an int from run() keeps the state local to one run and makes it plain at the single place it is used. run() has no other callers in the program. The tests call play(), write(), resource(), record() and load(), and none of them touches run(), so changing its return type from void to int breaks nothing.

In main, the lambda passed to invokeAndWait cannot assign a local variable. I therefore store the result in a one-element int array, failed[0], and call System.exit(failed[0] == 0 ? 0 : 1). I use 1 rather than the count itself, because exit statuses are small and only the distinction between a good and a bad run matters to a script. The comment in main that explains System.exit is extended to say this. The rest of that comment stays true: play() still comes first, and an exception is still wrapped and rethrown.

In the first scene, the class-file test and isCompiled() are now kept in two booleans before the same "class file: …, compiled: …" line is printed. They are evaluated in the same order as before, exists() first. Both must be true, and the counter starts at 1 if either is false. I declare the counter at this point rather than at the top of run(), because this is the first check.

In the second scene, the finding is that the model has picked up the file's change. The check compares text.text with Files.readString of the same file. If synchronize throws and reload(true) runs, the two are equal. For example, the file holds the "Hello, disk" version and text.text shows it too. If the change is missed, the model still holds the "Hello, world" version while the file holds "disk", and the check fails. Comparing with the file is more accurate than searching for the word "disk", because it states directly what synchronizing means.

In the third scene, I check the bean, home and remote class names read back against the literals that were set: "ideexample.CartBean", "ideexample.CartHome" and "ideexample.Cart". I put the literal first in each comparison, so a null getter result counts as a failure instead of throwing. I leave the properties file out of the check. It is read back through getAbsolutePropertiesFilename, and that absolute form probably need not match the string passed to setPropertiesFilename character for character. A strict comparison there could fail a correct run.

In the fourth scene, I keep the result of record.equals(record(loaded)) in a boolean, print it as before, and count a failure when it is false. This is the same comparison the round-trip test asserts with assertEquals.

In the fifth scene, I keep kreg's exit code in a variable instead of building it into the println. The printed line stays the same. The check fails when the code is not 0 or when the registry section is missing, which is when at is negative. registerServlet is described as returning kreg's exit code. Since it is printed by string concatenation, it is probably an int, and I still have to check that before relying on the int declaration. After that check, run() returns the counter.

Some output stays exactly as it is. Every printed line keeps its text and its order, and no summary line is added. A run in which all checks pass therefore prints what it prints today and still exits with 0. Two examples show the difference. A run where javac is missing prints "class file: false, compiled: false", and everything else passes: today the status is 0, and now the counter is 1, so the status is 1. A run where every scene succeeds but kreg exits with 2 and the registry has no section for the GUID gives one failure in the last scene, so the status is 1 instead of 0.

A test for this should call run() after play() and assert that it returns 0 on a working setup. It should also show that a broken scene makes the count non-zero. The most practical case is probably the registry scene, where the gds.file property can point at a file that will not receive the key. A direct test of main itself is awkward because of System.exit, so the count returned by run() is the thing to assert on.

@@ -151,19 +151,27 @@
     public static void main(String[] args) throws Exception {
         // Runs play() before any library call, so resources find their type and models.
         // invokeAndWait blocks until run() ends on the event thread; a failure comes back wrapped
-        // and main throws it. System.exit ends the JVM even if non-daemon threads remain.
+        // and main throws it. System.exit ends the JVM even if non-daemon threads remain, with
+        // status 0 when every scene's check held and 1 when run() counted a failed one, so a
+        // script can tell a bad run from a good one without reading the output.
         play();
+        int[] failed = new int[1];
         EventQueue.invokeAndWait(() -> {
             try {
-                run();
+                failed[0] = run();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        System.exit(0);
-    }
-
-    static void run() throws Exception {
+        System.exit(failed[0] == 0 ? 0 : 1);
+    }
+
+    /**
+     * Plays the five scenes and returns how many of their checks failed. Each scene still prints
+     * what it finds; its check counts a failure when that finding is not what the scene sets out
+     * to show.
+     */
+    static int run() throws Exception {
         System.out.println("== A Java resource, opened through a model, changed, saved and compiled");
         File hello = write("Hello.java", "package ideexample;\n\npublic class Hello {\n"
                 + "    public String toString() { return \"Hello\"; }\n}\n");
@@ -181,8 +189,10 @@
         java.compileJava();
         // Prints whether a Hello.class file now lies beside the source, and what the resource
         // reports.
-        System.out.println("class file: " + new File(hello.getParent(), "Hello.class").exists()
-                + ", compiled: " + java.isCompiled());
+        boolean classFile = new File(hello.getParent(), "Hello.class").exists(), compiled = java.isCompiled();
+        System.out.println("class file: " + classFile + ", compiled: " + compiled);
+        // The first check: the compile must leave both a class file and a compiled resource.
+        int failed = classFile && compiled ? 0 : 1;
 
         System.out.println("== The file changed on disk");
         Files.writeString(hello.toPath(), text.text.replace("world", "disk"));
@@ -197,6 +207,10 @@
             java.reload(true);
         }
         System.out.print(text.text);
+        // The model must now hold what the file holds, which it does only if the change on disk
+        // was noticed and read back.
+        if (!text.text.equals(Files.readString(hello.toPath())))
+            failed++;
 
         System.out.println("== An .ebx file written and read back");
         EBXFile ebx = new EBXFile("ideexample.Cart");
@@ -214,6 +228,12 @@
         System.out.println(saved.getName() + ": bean " + back.getEnterpriseBeanClassName() + ", home "
                 + back.getHomeInterfaceClassName() + ", remote " + back.getRemoteInterfaceClassName()
                 + ", properties " + back.getAbsolutePropertiesFilename());
+        // The class names read back must be the ones set above. The properties file is left out:
+        // it comes back in its absolute form, which need not match the string that was set.
+        if (!"ideexample.CartBean".equals(back.getEnterpriseBeanClassName())
+                || !"ideexample.CartHome".equals(back.getHomeInterfaceClassName())
+                || !"ideexample.Cart".equals(back.getRemoteInterfaceClassName()))
+            failed++;
 
         System.out.println("== The project-file record of the Java resource, with a link");
         LinkModel links = java.getLinkModel();
@@ -227,7 +247,10 @@
         Resource loaded = load(record);
         // The record survives a round trip only if load followed by a second save reproduces it
         // exactly, links included.
-        System.out.println("loaded and saved again, the same record: " + record.equals(record(loaded)));
+        boolean same = record.equals(record(loaded));
+        System.out.println("loaded and saved again, the same record: " + same);
+        if (!same)
+            failed++;
 
         System.out.println("== A servlet registered through kreg");
         // Makes a new GUID in braces and upper case on each run, so each registration is new and
@@ -241,7 +264,8 @@
                 IResource.TYPE_NTV).getModel(NTV);
         // registerServlet reads the registry info under the servlet's "Hello" entry, with the
         // group and server list written above, and returns kreg's exit code.
-        System.out.println("kreg exit code: " + new NtvReg(appInfo).registerServlet(servlet, "Hello"));
+        int code = new NtvReg(appInfo).registerServlet(servlet, "Hello");
+        System.out.println("kreg exit code: " + code);
         String registry = Files.readString(new File(System.getProperty("gds.file")).toPath());
         // Finds the section whose header ends in \ClassImp\{guid}], reading the registry file
         // named by the gds.file property. It prints from the start of that header line up to the
@@ -250,6 +274,10 @@
         int at = registry.indexOf("\\ClassImp\\" + guid + "]"), end = registry.indexOf("\n[", at);
         System.out.print(at < 0 ? "not in the registry\n"
                 : registry.substring(registry.lastIndexOf('\n', at) + 1, end < 0 ? registry.length() : end + 1));
+        // The last check: kreg must succeed and the servlet's key must be in the registry.
+        if (code != 0 || at < 0)
+            failed++;
+        return failed;
     }
 
     /** The resource's lines of a project file. */
